When the sign-in screen is recreated partway through, for example by rotating the device, the web view starts again from the first sign-in URL. Someone who has already moved on to a later page, such as a second verification step, is thrown back to the beginning.

A recreated screen should continue on the page the user had reached, with its back history, as long as the sign-in URL is still the same. If the URL has changed, or there is nothing usable to go back to, it should load the current URL as it does today. The discarded web view should not stay alive.

The screen decides whether to load by comparing `webView.tag` with `state.url`. The tag belongs to the view object, so it lasts exactly as long as that object. That works for recomposition, where the same view comes back to `update` with its tag intact. It fails when the whole screen is recreated: the factory builds a new WebView with a null tag, the comparison is unequal, and `loadUrl(state.url)` runs.

The user sees a restart. Say `state.url` is 'a' and the user has followed the sign-in flow to page 'b'. The tag is still 'a', because it records what the app loaded and not where the user went. After a rotation the tag is null, null differs from 'a', and 'a' loads again. Page 'b' and the history behind it are gone, since nothing in the present lines saves them.

The platform already has the right tool. `WebView.saveState` writes the back and forward list into a Bundle, and `restoreState` puts it into a new view and reloads the current entry. Compose has the matching half in `rememberSaveable`, which takes a custom `Saver` and accepts a Bundle. Connecting the two needs something that knows the live view at the moment of saving, so I want a small holder class, `CodeGrantPageState`, remembered through its own saver.

A simpler idea is to save only the current page's URL as a string and load that after recreation. I reject it because it drops the history, and because it would mix up two different URLs: the one the state asks for, which decides whether to load, and the one the user has reached. Declaring in the manifest that the activity handles rotation itself would avoid the restart for that case only, would not cover the process being killed in the background, and would sit outside this screen.

The last loaded URL should move from the tag into the holder. It has to be saved together with the history, because a history is worth restoring only for the URL it began from. If the tag stayed as well there would be two records of the same fact to keep in step. The tag looks like private bookkeeping for this comparison, though whether the focus manager reads it is worth a quick check.

Restoring happens in `attach`, called as the last step of the factory. The position matters: the web view client and chrome client are already set, so the restored page's events reach the callback like those of any other load. `attach` uses the saved Bundle only when the URL stored in it equals the current `state.url`, and it drops the Bundle either way, so an old history cannot come back later.

With the same example, the Bundle holds the URL 'a' and a history of 'a' then 'b'. The new view gets that history, `loadedUrl` becomes 'a', and when `update` calls `load` with 'a' it returns at once. The web view reloads 'b'. If the state has meanwhile moved to 'c', the stored 'a' does not match, `loadedUrl` stays null and `load` goes to 'c'. That second case matters for sign-in, because a fresh URL probably belongs to a fresh attempt and a page from the old one would lead nowhere.

One timing case needs care. Suppose the state changes from 'a' to 'c', `loadUrl` has been called for 'c', and the screen is recreated before that page arrives. The history still contains only the pages from 'a'. Saving it under the name 'c' would restore the old page and then treat 'c' as already loaded, so the right page would never appear. That would be worse than the restart I am trying to remove.

So the holder also tracks whether the loaded URL has reached the history yet. `load` clears that flag, and the web view client's `doUpdateVisitedHistory`, which the web view calls when a navigation enters its history, sets it. While the flag is false `capture` returns null, nothing is saved, and the recreated screen loads `state.url` as it does now. I prefer this signal to `onPageFinished`, which comes later than needed and, I believe, may also fire for a load that was cut off. A narrow gap remains if the old page changes its own history while the new one is still on its way; I accept that.

Failures fall back the same way. Both `saveState` and `restoreState` return null when they cannot do their job. A null from the first means no Bundle is kept, and a null from the second leaves `loadedUrl` null, so the normal load follows. A rotation during the very first load also ends there, because the flag is not yet set.

The old view needs an ending too. The present `AndroidView` call passes no release handler, so after recreation the previous WebView lingers until it is collected, possibly still running the page's scripts next to the restored copy. `onRelease` gives the place to call `destroy()`. I capture the history just before that, so a save that happens after the view has gone still finds it. `onRelease` came with Compose UI 1.4, and `mutableFloatStateOf` is newer than that, so the project's version is very probably recent enough. It remains to be checked that `CodeGrantWebViewFocusManager` does not touch a view later, after it has been destroyed.

For the caller, `CodeGrantActivity` supplies a `CodeGrantWebViewCallback`, and neither that interface nor the screen's parameters change. What it can notice is that after recreation `onPageFinished` reports the page the user had reached instead of the start of the flow. A restored entry is reloaded without passing through `shouldOverrideUrlLoading`, but so is today's `loadUrl(state.url)`, and a redirect that the app took over should never have entered the history in the first place.

There are limits I want to keep in mind. The web view's saved state covers navigation, not necessarily text typed into a form, so a half-entered password may still have to be entered again. A page that resulted from submitting a form may not reload cleanly, in which case the reload and new-code actions in the bar are the way out. The saved Bundle grows with the history, but a sign-in flow is a handful of pages, so I see no need for a cap.

An instrumented test should pin the behaviour down using `StateRestorationTester` and local pages. Load 'a', navigate to 'b', recreate, and expect 'b' with 'a' still behind it. Repeat with the state's URL changed to 'c' and expect 'c'. Then recreate while the load of 'c' is still held back and expect 'c' again, not the older page. A plain recomposition with an unchanged URL should still load nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the sign-in page in a WebView and passes its URL, page-finished and main-frame error
- * events to a CodeGrantWebViewCallback. The screen owns one piece of state, the load progress: the
- * chrome client writes it and the progress bar reads it while state.isLoading is true. The view's
- * tag holds the last URL loaded, so a recomposition loads state.url only when that URL has
- * changed. A non-null state.error becomes a dialog, which offers a retry button only for
- * CodeGrantEffect.Retryable errors.
+ * events to a CodeGrantWebViewCallback. The screen owns two pieces of state. One is the load
+ * progress: the chrome client writes it and the progress bar reads it while state.isLoading is
+ * true. The other is CodeGrantPageState: it holds the last URL loaded, so a recomposition loads
+ * state.url only when that URL has changed, and it saves the view's history, so a recreated screen
+ * continues on the page the user had reached. A non-null state.error becomes a dialog, which
+ * offers a retry button only for CodeGrantEffect.Retryable errors.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,6 +95,8 @@
     // Load progress from 0f to 1f; because it is Compose state, each write from the chrome client
     // recomposes the progress bar.
     var progress by remember { mutableFloatStateOf(0f) }
+    // Saved with the screen, so a rotation does not send the user back to the first sign-in page.
+    val pageState = rememberSaveable(saver = CodeGrantPageState.Saver) { CodeGrantPageState() }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.code_grant_title)) },
@@ -124,6 +130,10 @@
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                             webViewCallback.shouldOverrideUrlLoading(request.url.toString())
 
+                        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                            pageState.onHistoryUpdated()
+                        }
+
                         override fun onPageFinished(view: WebView, url: String) {
                             webViewCallback.onPageFinished(url)
                             focusManager.requireFocus(view)
@@ -135,16 +145,13 @@
                             if (request.isForMainFrame) webViewCallback.onReceivedError(request.url.toString())
                         }
                     }
+                    // Last, because restoring starts a load whose events the clients above must
+                    // receive.
+                    pageState.attach(this, state.url)
                 }
             },
-            update = { webView ->
-                if (webView.tag != state.url) {
-                    // The tag is set before loading, so a later recomposition with the same URL,
-                    // for example 'a' then 'a' again, loads nothing.
-                    webView.tag = state.url
-                    webView.loadUrl(state.url)
-                }
-            },
+            onRelease = { webView -> pageState.release(webView) },
+            update = { webView -> pageState.load(webView, state.url) },
         )
     }
     // Both the dialog's outside dismissal and its cancel button call onErrorDialogDismiss.
@@ -161,6 +168,79 @@
             dismissButton = {
                 TextButton(onClick = onErrorDialogDismiss) { Text(stringResource(android.R.string.cancel)) }
             },
+        )
+    }
+}
+
+/**
+ * The web view's last loaded URL and its history, which outlive the view itself: the saver writes
+ * them to a Bundle, and the next view continues from there.
+ */
+private class CodeGrantPageState(private var saved: Bundle? = null) {
+    // The view on screen; null before the factory has run and after the view is released.
+    private var webView: WebView? = null
+
+    // The last URL the screen asked for, not the page the user has moved on to since.
+    private var loadedUrl: String? = null
+
+    // False from the start of a load until its page enters the view's history. Until then the
+    // history belongs to the previous URL and must not be saved under the new one.
+    private var isLoadedUrlInHistory = false
+
+    /**
+     * Takes a newly built view and restores the saved history into it, provided that history began
+     * from the given URL. Otherwise the view stays empty and the next load fills it.
+     */
+    fun attach(view: WebView, url: String) {
+        val history = saved?.takeIf { it.getString(KEY_LOADED_URL) == url }
+        saved = null
+        webView = view
+        // restoreState returns null when the bundle holds nothing it can use.
+        val isRestored = history != null && view.restoreState(history) != null
+        loadedUrl = if (isRestored) url else null
+        isLoadedUrlInHistory = isRestored
+    }
+
+    /**
+     * Loads the URL unless it is the last one loaded, so a recomposition with the same URL, for
+     * example 'a' then 'a' again, loads nothing.
+     */
+    fun load(view: WebView, url: String) {
+        if (loadedUrl == url) return
+        loadedUrl = url
+        isLoadedUrlInHistory = false
+        view.loadUrl(url)
+    }
+
+    fun onHistoryUpdated() {
+        isLoadedUrlInHistory = true
+    }
+
+    /**
+     * Destroys the view, keeping its history for a save that comes after the view has gone.
+     */
+    fun release(view: WebView) {
+        saved = capture(view)
+        webView = null
+        view.destroy()
+    }
+
+    private fun save(): Bundle? = webView?.let { capture(it) } ?: saved
+
+    private fun capture(view: WebView): Bundle? {
+        if (!isLoadedUrlInHistory) return null
+        val bundle = Bundle()
+        if (view.saveState(bundle) == null) return null
+        bundle.putString(KEY_LOADED_URL, loadedUrl)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_LOADED_URL = "loadedUrl"
+
+        val Saver: Saver<CodeGrantPageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { CodeGrantPageState(it) },
         )
     }
 }
